Viewing conditions are only available as the one STANDARD set, worked out for a single fixed amount of light. A caller that wants to model a dim room or bright daylight has to work out all ten constructor arguments itself. Let callers obtain conditions for an adapting luminance of their choice, in cd/m², rejecting values that are not positive and finite. STANDARD must keep its exact present values.

The whole derivation sits in the static initializer, and its light input is a local, adapting, fixed to the Y value at L* 50 times 63.66197723675813 over 100. The result goes straight into STANDARD. Nothing outside that block can supply another value, so the only other way to an instance is the public constructor, which takes ten finished numbers, including multipliers, a level and its fourth root. A caller would have to repeat the derivation to fill those in, and the arguments are nearly all doubles, so a swapped pair would compile without complaint.

The formula already treats adapting as an ordinary variable, so I turn the body of the initializer into a public static factory with adapting as its parameter, and the initializer becomes one call to it. The alternative is a second copy of the calculation beside the static block, but two copies could drift apart. I also consider taking illuminance in lux, which is friendlier to some callers, but it would mean rewriting the constant 63.66197723675813 and risking a change in the last digit of STANDARD. Taking luminance directly lets me pass the same expression with the same order of operations.

STANDARD matters because TonePalette reads adaptingLuminance, lightnessFactor and surroundFactor from it. The same expression feeds the same arithmetic, so those values stay as they are. There is a naming trap, though: the constructor's first argument is ratio, so the adaptingLuminance field does not hold the luminance a caller passes in. Renaming the field would break TonePalette, so I say this in the method's documentation instead. The class comment also credits the initializer with the conversion, and that has to point to the factory now.

An open parameter needs a bound, which a fixed constant did not. Zero or negative light is no state an eye can adapt to, and level is probably computed from adapting, so a negative input could reach Math.pow(level, 0.25D) as a negative base and give NaN. NaN and infinity are just as useless. I write the comparison as a negated greater-than, because NaN fails every comparison and is then rejected along with zero. An IllegalArgumentException carrying the value is better than an instance full of NaN that only shows up later as a wrong colour.

As an example, if the Y value at L* 50 is about 18.42, adapting is about 11.73 today, and the initializer still passes that same number. For a dim 2.0 there is no entry point at present; the factory returns an instance derived from 2.0. For 0.0 it throws with the text "Adapting luminance must be positive and finite: 0.0". A test should pin the STANDARD fields to their current values exactly, check that a call with the standard expression matches them, check that 2.0 gives a different luminanceLevel, and check that 0.0, -1.0, NaN and positive infinity are all refused.

@@ -1,6 +1,7 @@
 /*
  * Holds precomputed viewing-condition parameters for a color appearance model and builds one
- * shared STANDARD instance in the static initializer. The initializer converts the white point
+ * shared STANDARD instance in the static initializer. The forAdaptingLuminance factory derives the
+ * parameters for a given amount of light, and STANDARD is built with it. It converts the white point
  * into RGB responses with the toRgb matrix. From these it derives a clamped degree of adaptation,
  * per-channel multipliers, a luminance level and an achromatic response. The constructor stores
  * its arguments as given, so argument order, not field names, decides which field holds which
@@ -26,11 +27,28 @@
    public final double nbb;
 
    static {
+      STANDARD = forAdaptingLuminance(ColorConversion.yFromLstar(50.0D) * 63.66197723675813D / 100.0D);
+   }
+
+   /**
+    * Derives viewing conditions for the given adapting luminance in cd/m². White point, background
+    * and surround are the same as for STANDARD.
+    *
+    * <p>The adaptingLuminance field of the result does not hold this argument. It holds the ratio
+    * of background to white point, which is the same for every luminance.
+    *
+    * @throws IllegalArgumentException if adapting is not positive and finite
+    */
+   public static ViewingConditions forAdaptingLuminance(double adapting) {
+      // The negated comparison also rejects NaN.
+      if (!(adapting > 0.0D) || Double.isInfinite(adapting)) {
+         throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + adapting);
+      }
+
       double[] whitePoint = ColorConversion.whitePoint;
       // The white point is copied into a new array, so the shared ColorConversion array is only
       // read.
       double[] white = new double[]{whitePoint[0], whitePoint[1], whitePoint[2]};
-      double adapting = ColorConversion.yFromLstar(50.0D) * 63.66197723675813D / 100.0D;
       double[][] matrix = ColorMatrices.toRgb;
       // Each of red, green and blue is the dot product of one matrix row with the white point.
       double whiteX = white[0];
@@ -89,7 +107,7 @@
       // induction goes into both nonlinearity and surroundFactor, and 0.69 and 1.0 go into
       // discounting and lightnessFactor. level and its fourth root fill the two luminance fields,
       // and exponentBase goes into nbb.
-      STANDARD = new ViewingConditions(ratio, achromatic, induction, induction, 0.69D, 1.0D, multipliers, level, Math.pow(level, 0.25D), exponentBase);
+      return new ViewingConditions(ratio, achromatic, induction, induction, 0.69D, 1.0D, multipliers, level, Math.pow(level, 0.25D), exponentBase);
    }
 
    public ViewingConditions(double adaptingLuminance, double achromaticResponse, double nonlinearity, double surroundFactor, double discounting, double lightnessFactor, double[] rgbMultipliers, double luminanceLevel, double fourthRootLuminance, double nbb) {
